WeightedRowLambda accepts any integer as its kind, but only 0, 1 and 2 mean anything. Every other number is quietly treated as the weighted variant, so a mistyped or outdated kind gives a box that claims a share of its parent's leftover space, with nothing to say why the layout is off. An unknown kind should be refused as soon as the object is created, with a message giving the bad number and the accepted ones. The three valid kinds should have readable names that callers can use, and callers passing 0, 1 or 2 must see no difference.

The class takes an Int called kind and picks one of three box variants from it in invoke. The header comment describes exactly three: 0 with the extra step and icon alignment, 1 with the padding and content alignment, 2 with a weight of 1 on top of that. The when over kind agrees with this only in part. It has a branch for 0, a branch for 1, and then an else, so the weighted variant is really "everything that is left". The class comment even says so: any kind other than 0 or 1 takes the weighted branch.

That is the fault. An Int has a great many values and three of them are meaningful, yet nothing between the constructor and the when looks at the value. A wrong number is not an error here; it is a silent request for the weighted layout. Of the three variants this is probably the worst one to land in by accident, because a weight affects how the parent shares out its space and so can disturb siblings as well as the box itself.

Take kind = 3 as an example. Under the present lines the constructor accepts it and stores it. When invoke runs, 3 matches neither 0 nor 1, so it enters else. If o2 is 6 and the composer is skipping, the group is skipped and nothing looks odd at all; otherwise the box is laid out just as it would be for kind 2. The same holds for -1. Under the new lines neither object comes into being: the init block finds that 3 is none of the three known values and calls Preconditions.throwIllegalArgument with "unknown kind 3; must be 0, 1 or 2".

For a valid value, say kind = 2, the present lines store it and reach else. With the new lines the condition in init compares 2 with each known kind, the last comparison is false, so the whole condition is false and construction goes on. invoke then reaches the same else as before. Kinds 0 and 1 likewise pass the check and match their own branches, whose labels carry the same numbers under a name.

The check could also live in the when itself, with a branch for 2 and an else that fails. I prefer the constructor for two reasons. First, invoke runs later, when the composer calls the lambda, so a failure there would have a stack trace leading through the runtime rather than to the code that picked the number. Second, failing inside invoke means failing in the middle of a composition, which is a poor moment to stop. Since kind is a val, one look at construction is enough for the life of the object.

An enum in place of the Int would make a wrong kind impossible to write, and it is the tidier model. But kind is a public @JvmField and a constructor parameter of type Int, and the program builds these objects with the plain literals 0, 1 and 2, handing each to ComposableLambdas.remember. Changing the type would break those calls for little extra gain. Named Int constants on the class give the readable form while the literals go on compiling and meaning the same thing.

I put the constants in a companion object as const val, so they can serve as when labels and inside the message. Building the message from the constants keeps the text in step with the values. The check names all three constants instead of testing a range from 0 to 2, because a range would start accepting gaps by accident if the numbering ever stopped being contiguous.

The last branch stays an else. With the init check in place only the weighted kind can arrive there, and a short comment above it states that. Labelling it with the constant and adding a fourth branch that throws would be a second guard for a case that can no longer happen. The cost is that someone adding a fourth kind has to remember to give it a branch as well as a place in the check, and the comment is there to prompt that.

Two comments need to change along with the behaviour. The class comment promising the weighted branch for any other number becomes false, so it now names the accepted kinds and says that construction fails for the rest. The header, which lists the variants, gains a statement that there are no others. The description of the shared sequence of steps in that header is still right and is only re-wrapped.

A test should construct the lambda with 0, 1 and 2 and expect no failure, then with 3 and -1 and expect one whose message contains the number given. Those two sit just outside the accepted values on either side. It is also worth pinning the constants to 0, 1 and 2, since existing callers depend on the numbers. I expect the failure to be an IllegalArgumentException, going by the helper's name, but that should be confirmed before a test asserts the type.

@@ -2,8 +2,9 @@
  * Wraps a composable slot in a single box layout node, with three variants chosen by kind that
  * differ only in modifier and alignment. Kind 0 applies an extra step with the argument 40 before
  * the padding and uses icon alignment. Kind 1 uses the padding with content alignment. Kind 2 adds
- * a weight of 1 on top of that. Every variant runs the same sequence: skip check, node emission
- * with measure policy, local map, key hash and modifier, then the content, then end(true).
+ * a weight of 1 on top of that. There are no other kinds, and any other number is refused on
+ * construction. Every variant runs the same sequence: skip check, node emission with measure
+ * policy, local map, key hash and modifier, then the content, then end(true).
  */
 package app.purchase
 
@@ -21,17 +22,30 @@
 import ui.Modifier
 
 /**
- * Any kind other than 0 or 1 takes the weighted branch.
+ * A box around [content], laid out as [kind] says.
+ *
+ * [kind] must be [KIND_ICON], [KIND_CONTENT] or [KIND_WEIGHTED]. Construction fails for any other
+ * number, so a wrong kind never turns into a layout.
  */
 class WeightedRowLambda(
     @JvmField val padding: ContentPadding,
     @JvmField val content: ComposableLambda,
     @JvmField val kind: Int
 ) : (Any?, Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // kind and does not interrupt a composition.
+        if (kind != KIND_ICON && kind != KIND_CONTENT && kind != KIND_WEIGHTED) {
+            Preconditions.throwIllegalArgument(
+                "unknown kind $kind; must be $KIND_ICON, $KIND_CONTENT or $KIND_WEIGHTED"
+            )
+        }
+    }
+
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val c = o1 as Composer
         when (kind) {
-            0 -> {
+            KIND_ICON -> {
                 // Skipping needs the low two bits of o2 to equal 2 and a skipping composer: o2 = 6
                 // masks to 2 and may skip, while o2 = 7 masks to 3 and always lays out.
                 if (((o2 as Number).toInt() and 3) == 2 && (c as ComposerImpl).isSkipping()) {
@@ -70,7 +84,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_CONTENT -> {
                 if (((o2 as Number).toInt() and 3) == 2 && (c as ComposerImpl).isSkipping()) {
                     c.skipToGroupEnd()
                 } else {
@@ -101,6 +115,8 @@
                 }
                 return Unit
             }
+            // Only KIND_WEIGHTED gets here, since init refuses every unknown kind. A new kind needs
+            // a branch of its own above as well as a place in that check.
             else -> {
                 if (((o2 as Number).toInt() and 3) == 2 && (c as ComposerImpl).isSkipping()) {
                     c.skipToGroupEnd()
@@ -145,4 +161,15 @@
             }
         }
     }
+
+    companion object {
+        /** The extra step with 40, then the padding, with icon alignment. */
+        const val KIND_ICON = 0
+
+        /** The padding alone, with content alignment. */
+        const val KIND_CONTENT = 1
+
+        /** Like [KIND_CONTENT], with a weight of 1 in the parent row or column. */
+        const val KIND_WEIGHTED = 2
+    }
 }
